Today the only way to follow a separator-delimited path through a document set tree is `hasPath`, which answers yes or no and throws away the beans it found along the way. Code that needs the bean at the end of the path, or the chain of beans leading to it, has to split the path and repeat the same level-by-level walk itself. Callers should be able to get the bean a path reaches, and the ordered beans along that path, from the list itself. The lookup rules must match `hasPath` exactly, and `hasPath` must keep answering as it does now.

`hasPath` splits the path with `StringUtil.split` on `ID2DocumentSet.SEPARATOR_PATH` and walks one level per name. At each level it calls `get(name)` on the current list and descends into the found bean's `getChildren()`. It returns true only if every name resolves. It starts from `result = false`, so a path that splits into no names yields false. The walk does find the beans, but each one is held only in a local `b`, overwritten at every step and dropped at the end. A caller that wants the bean at the end of a valid path must either repeat the split and walk, or do a subtree `search` by the last name. That search is not equivalent: it is depth-first and takes the first match anywhere in the tree, so it can return a different bean with the same name under an earlier sibling.

The program already cares about paths as chains of beans. It builds small `D2DocumentSetBeanList` instances with `add(bean)` and reads them with `getPathName()`, next to calls to `hasPath` on the same paths. So I want one routine that does the walk once and keeps what it finds. Everything else should be derived from it.

The core is `getPathBeanList(path)`. It performs exactly the walk `hasPath` does today, but each bean it finds goes into a fresh `D2DocumentSetBeanList` through the one-argument `add`. That method keys the first bean at 1 and each later one at the last key plus one, so the returned list iterates in walk order from the top level down. A missing name at any level makes the result null, just as `hasPath` broke out with false. An empty split also gives null rather than an empty list. That keeps a single "no path" answer for callers and lets `hasPath` become `getPathBeanList(path) != null` with no change in meaning.

On top of that, `getByPath(path)` returns the last bean of that chain, or null. Iterating the returned list to its end is enough, since the list holds only keyed beans in ascending order and has no error beans. Being built only through `add(bean)`, it can never have a key clash.

I considered making `hasPath` the primitive and adding a second walk that returns the bean. That would leave two copies of the split-and-descend loop that could drift apart. The exact-match semantics, including that `get` takes the first name match with keyed beans before displaced ones, should live in one place. I also considered returning a plain `List<D2DocumentSetBean>`. The bean-list type is what the program already uses for path chains, though. Returning it means `getPathName()` on the result gives the names joined by '/', and `size()` gives the depth reached.

Take a root level holding A at key 1 and C at key 2, where A's children hold B at key 1, and the path is A, separator, B. Today `hasPath` finds A, descends, finds B, and returns true, keeping nothing. With the new code, `getPathBeanList` returns a list with A at key 1 and B at key 2. Its `getPathName()` gives "A/B", `getByPath` gives B, and `hasPath` is still true. For A, separator, X, the walk finds A, fails on X, and both new methods return null while `hasPath` stays false. For a path that splits into no names, the loop never runs and the empty list is turned into null, so `hasPath` stays false as before.

Edge cases follow from reusing `get`. If a level has a displaced bean with the looked-up name and no keyed bean of that name, `get` still finds it, because it walks `getIterator()`, which appends error beans after the keyed ones. So paths through displaced beans resolve the same way they do for `hasPath` now. If both a keyed and a displaced bean share a name, the keyed one wins, again as today. A repeated name such as A, separator, A resolves A at the top and then an A among its children. Those are different beans, so the chain holds two distinct entries.

The walk never changes the tree. It only reads `get` and `getChildren()` and writes into the new list it owns, so the receiver's `m_beanMap` and `m_errorList` are untouched. `getChildren()` returns the bean's own children list, which is probably always non-null, since `hasPath` already dereferences it the same way. A null or odd path behaves as `StringUtil.split` already makes it behave for `hasPath`, because the call is the same.

Comments must stay true. The class header gains a sentence saying paths can be resolved to their end bean or to the chain of beans. The `hasPath` javadoc keeps its description of the walk and its false cases, since those hold unchanged. The `getPathName` javadoc says it joins only this level's names. That remains correct, and I add that on a list from `getPathBeanList` this gives the path names joined by '/'.

A test should pin down several things: `hasPath` answers for a found path, a missing middle name, a missing last name and an empty path; the chain's order, sizes and `getPathName()`; `getByPath` returning the deep bean, not a same-named bean that `search` would find first under an earlier sibling; and a path that resolves through a bean displaced into the error list.

@@ -2,7 +2,8 @@
  * Keeps the beans of one tree level ordered by an integer key, plus a list of beans displaced by a
  * clash of keys, and offers lookups over that level or the whole subtree beneath it. Every read
  * walks the keyed beans first and the displaced ones after, and size counts both. Lookups by name
- * take the first match in that order, and search also recurses into each bean's children.
+ * take the first match in that order, and search also recurses into each bean's children. A path
+ * of names can be resolved to the bean it reaches or to the ordered beans met along it.
  */
 package com.emc.d2.api.config.documentset;
 
@@ -102,19 +103,50 @@
      * if every name is found; a path that splits into no names yields false.
      */
     public boolean hasPath(final String path) {
-	boolean result = false;
+	return getPathBeanList(path) != null;
+    }
+
+    /**
+     * Returns the bean the path leads to, found by the same walk as hasPath, or null when some name
+     * is missing or the path splits into no names.
+     */
+    public D2DocumentSetBean getByPath(final String path) {
+	D2DocumentSetBean result = null;
+
+	final D2DocumentSetBeanList pathBeanList = getPathBeanList(path);
+	if (pathBeanList != null) {
+	    final Iterator<D2DocumentSetBean> iterator = pathBeanList.iterator();
+	    while (iterator.hasNext()) {
+		result = iterator.next();
+	    }
+	}
+
+	return result;
+    }
+
+    /**
+     * Returns the beans met along the path, one per level, keyed 1, 2 and so on from the top level
+     * down, or null when some name is missing or the path splits into no names. For A+sep+B the
+     * result holds A at 1 and B at 2.
+     */
+    public D2DocumentSetBeanList getPathBeanList(final String path) {
+	D2DocumentSetBeanList result = new D2DocumentSetBeanList();
 
 	D2DocumentSetBeanList root = this;
 	final List<String> list = StringUtil.split(path, ID2DocumentSet.SEPARATOR_PATH);
 	for (final String name : list) {
 	    final D2DocumentSetBean b = root.get(name);
 	    if (b == null) {
-		result = false;
-		break;
-	    }
-
-	    result = true;
+		result = null;
+		break;
+	    }
+
+	    result.add(b);
 	    root = b.getChildren();
+	}
+
+	if (result != null && result.size() == 0) {
+	    result = null;
 	}
 
 	return result;
@@ -132,7 +164,8 @@
 
     /**
      * Joins the names of this level only, in key order with error beans last, using '/' rather
-     * than the path separator.
+     * than the path separator. On a list built by getPathBeanList this gives the path's names, top
+     * level first.
      */
     public String getPathName() {
 	final StringBuffer result = new StringBuffer();
